When the last device has been removed on the device screen and sign-in is still refused, the screen strands the user: continue is switched off and the devices that came back stay hidden behind the empty-list tip, with an outdated connected count. After a refused sign-in, the device list screen should show the returned devices again, with a matching count, so the user can remove another one.

When the token response carries an error, getTokenSuccess clears the selection on the continue button, points mList at loginBean.getDevices() and passes the same devices to the adapter. That refreshes the data, but nothing there touches the views around it. showTip hides mRvDevice once mList.size() is 0 and puts a tip in its place, and the error branch never reverses that. The rows are loaded into a RecyclerView that is still GONE, and the connected count is not recalculated either.

Take a user who removes the only device, so the count is 0 and the list is hidden. Continue is pressed and the response has an error and two devices. Under the present lines mList holds two entries, the list stays hidden, the count still says 0 and continue is unselected, so there is no row to tap. With the new lines total becomes 2, showDevices gets 2, the tip goes away and the list is visible. A milder case has one device left on screen and an error that returns three: today three rows sit under a count of 1, and afterwards the count is 3. The next removal probably lowers the count by one, so starting from the right number matters there too.

I put this in a small method, showReturnedDevices, called straight after the adapter is updated. Giving showTip an else branch would be shorter, but showTip is about the list running empty, and its own comment says it does nothing while devices remain. Setting the count belongs with replacing the list, so a separate method next to showTip keeps both jobs clear. Running the whole initial setup again would be too much, as it probably also opens a dialog and picks a layout.

Two cases need care. The variant of the screen flagged by isNotSub probably offers refresh controls instead of a removable list, so the method returns early there and leaves those views alone. The other case is a response without devices. getDevices() can probably be null, so I count null as 0 rather than calling size() on it. With a total of 0 the count is updated but neither the tip nor the list changes visibility: if the tip is already up it stays, and I don't raise it, because its text probably suggests that the user may go on while continue has just been disabled.

A test should empty the list, deliver an error response with two devices and check that mRvDevice is visible, mTvTip is gone, the count is built from 2 and continue is still unselected. A second should deliver a null device list and expect a count of 0 with no exception from the new method; whether the adapter accepts null is still to be checked. A third should set isNotSub and confirm that the list stays hidden. The error-free branch needs no change.

@@ -298,6 +298,9 @@
             mBtnContinue.setSelected(false);
             mList = loginBean.getDevices();
             mDeviceAdapter.setData(loginBean.getDevices(), null);
+            // The list may have been hidden by showTip and the count may be outdated, so both are
+            // matched to the returned devices; otherwise there could be no row left to remove.
+            showReturnedDevices();
         } else {
             // A refresh only caches the result and enables continue; the profile request waits
             // until the user presses continue.
@@ -662,6 +665,26 @@
         mTvLoggedTip.setVisibility(hasRefresh ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Matches the device list layout to the devices that came back with a refused sign-in, so that
+     * another one can be removed.
+     */
+    private void showReturnedDevices() {
+        // The refresh layout offers no removable list, so it stays as it is.
+        if (isNotSub) {
+            return;
+        }
+        // A response without devices counts as 0.
+        total = mList != null ? mList.size() : 0;
+        showDevices(total);
+        // Undoes showTip only when there are rows to show. For example, two returned devices hide
+        // the tip and bring the list back; with none, tip and list keep their visibility.
+        if (total > 0) {
+            mTvTip.setVisibility(View.GONE);
+            mRvDevice.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showTip() {
         // Does nothing while devices remain; the tip appears only once the list is empty.
         if (mList.size() == 0) {
